MedCalDay can only be built through the deserialization constructor, which takes a bitmask of "seen" fields before the counts and the date. Code that wants a day of its own, such as filling calendar gaps, building fixtures or reacting to a local "taken" tap, has to know that the mask must be 7 (or at least 1). A wrong mask either throws a missing-field error or silently zeroes a count. Callers need a plain way to create a day from a date and its two counts, and a short way to get an empty day for a date. Nothing about decoding or encoding should change.

Today the only constructor is MedCalDay(int seenMask, int due, int taken, String date). It is shaped for the deserialize loop. It checks bit 1 and calls throwMissingFieldException when the date bit is absent. It replaces due or taken with 0 when bits 2 or 4 are clear, even if a real value was passed in that position. That is right for the serializer, but it makes a bad public API. To build a day with date "2024-05-01", 3 due and 1 taken, a caller must write new MedCalDay(7, 3, 1, "2024-05-01"). If they write mask 1 instead, they get due=0 and taken=0 with no error. Mask 6 throws a missing-field exception that names the serial descriptor, even though nothing is being decoded. The argument order, with the counts first and the date last, also differs from the field and descriptor order.

The need comes from the file's own job. A MedCalDay is a small value for one calendar day. The calendar code on the app side probably needs to produce such values itself, not only receive them from the API. Examples are days the server does not return, or an optimistic update after the user marks a dose. So I want a direct constructor taking date, due and taken in field order. I also want a companion helper for the common "nothing scheduled" day.

I could add a static factory that calls the mask constructor with 7. That would let a null date through unchecked, since mask 7 sets the date bit and the missing-field check passes, and it would hide the odd constructor behind a name rather than give the class a normal constructor. A second constructor that assigns the three final fields directly is simpler, and it matches how a data class would look to Java callers. Its signature (String, int, int) cannot be confused with the existing (int, int, int, String), so the serializer call new MedCalDay(seenMask, due, taken, date) keeps resolving to the mask constructor.

The direct constructor should keep the one invariant the mask constructor enforces: a day always has a date. I use Intrinsics.checkNotNullParameter(date, "date") for that, the same call the file already uses for encoder, decoder and value. I also reject negative due or taken with an IllegalArgumentException whose message gives the field and the value. A negative count is meaningless for doses. This is a deliberate asymmetry: decoded input still goes through the mask constructor unchanged, so whatever the server sends is kept exactly as today and no stored format or decode result changes.

The companion helper, forDate, returns new MedCalDay(date, 0, 0). I chose those values because they are exactly what the mask constructor gives for input that carries only the date (mask 1, both counts defaulted to 0). So an empty day built in code equals, and hashes like, an empty day decoded from JSON. Serialize also writes such a day as just the date unless the encoder asks for defaults, so the two paths stay consistent in both directions.

Concrete values make this clear. Under the new lines, new MedCalDay("2024-05-01", 3, 1) gives date "2024-05-01", due 3 and taken 1, and it is equal to the result of deserializing {"date":"2024-05-01","due":3,"taken":1}. Companion.forDate("2024-05-02") gives due 0 and taken 0, the same as decoding {"date":"2024-05-02"} with seenMask 1. new MedCalDay("2024-05-03", -1, 0) throws IllegalArgumentException with "due must not be negative: -1". A null date fails in checkNotNullParameter before any field is set.

Beyond the constructor and the companion method, two comments need updating. The header comment describes the class and currently speaks only about the serializer. It gets a sentence on building days in code. The date field comment says the mask constructor never finishes without a date. That is still true, but it should mention that the direct constructor requires one too, so the reader knows the non-null date holds for every instance. The existing usages of MedCalDay by the API and the calendar loader only decode lists, so they are unaffected.

A test should pin down four things. The direct constructor and forDate produce values equal to their decoded counterparts. Negative due and negative taken each throw with the stated message. A null date is rejected. Decoding a day with only taken=2 still gives due 0 and taken 2 through the mask path.

@@ -5,7 +5,10 @@
  * order, records each element seen as a bit, and passes the bits to the mask constructor, which
  * rejects a missing date and sets an absent count to 0. serialize always writes date and leaves
  * out a count that is 0 unless the encoder asks for defaults, so a round trip restores the same
- * values. Companion.serializer returns the single serializer instance.
+ * values. Companion.serializer returns the single serializer instance. Code that builds a day
+ * itself uses the three-argument constructor, which takes date, due and taken in field order,
+ * requires a date and rejects negative counts; Companion.forDate gives a day with both counts 0,
+ * equal to one decoded from input that carries only the date.
  */
 package com.cytator.mytrainer.data;
 
@@ -37,7 +40,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Element 0 and the only required one; the mask constructor never finishes without it, so a
-     * decoded day always carries the date read from input.
+     * decoded day always carries the date read from input. The direct constructor rejects a null
+     * date as well, so every day has one.
      */
     public final String date;
 
@@ -46,6 +50,23 @@
 
     /** Количество отмеченных «принято» на эту дату. */
     public final int taken;
+
+    /**
+     * Builds a day directly from its date and counts, in field order and without a seen mask.
+     * The date must not be null and neither count may be negative.
+     */
+    public MedCalDay(String date, int due, int taken) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (due < 0) {
+            throw new IllegalArgumentException("due must not be negative: " + due);
+        }
+        if (taken < 0) {
+            throw new IllegalArgumentException("taken must not be negative: " + taken);
+        }
+        this.date = date;
+        this.due = due;
+        this.taken = taken;
+    }
 
     /** Биты seenMask отмечают, какие поля пришли при десериализации. */
     public MedCalDay(int seenMask, int due, int taken, String date) {
@@ -214,5 +235,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A day with nothing scheduled and nothing taken. It equals what decoding gives for input
+         * that carries only the date, since the mask constructor sets both absent counts to 0.
+         */
+        public final MedCalDay forDate(String date) {
+            return new MedCalDay(date, 0, 0);
+        }
     }
 }
